A stored message can say whether the signed-in user sent it, but not who the other side is. Each screen has to choose between sender and recipient itself. Let a message give the other party's uid and a name to show, using the uid when the name is missing.

isLocalUser compares the signed-in uid with from and returns a boolean, and that is as far as the message goes. A conversation row or chat title needs the next step: which end of the message is the other person, and what to call them. ChatAdapter already passes getFrom() to a sameUid check, probably to make this very choice. The rule belongs beside isLocalUser, so that screens cannot disagree about it.

I add getPeerUid and getPeerName, both built on isLocalUser. I prefer that to having callers pass in a uid, because the message already looks up the signed-in user itself, and a second source for that uid could give a different answer. The direction test stays in one place, and isLocalUser itself does not change. With uid "u1", from "u1", to "u2" and to_name "Ann", today the message only answers true, and the caller still has to pick to and to_name. With the new methods it answers "u2" and "Ann". If to_name is null or empty, the name becomes "u2", so a row is not left blank while a uid exists.

When nobody is signed in, isLocalUser is false, so the sender counts as the other party. That matches how the message is already classified. If both the name and the uid are null, the result is null; I leave a placeholder text to the screen. Group messages need care: I do not look at gid, and the comment says so. Frag_Chat already branches on getGid(), and what to holds for a group message still has to be checked.

The file's opening comment lists the methods that read the user table on every call. Both new ones do so through isLocalUser, so they have to join that list. A test should pin down a sent message, a received one, no signed-in user, and null and empty names in each direction.

@@ -1,9 +1,9 @@
 /*
  * Holds one stored message and works out how it is shown. copy overwrites this object's content
  * from another message but keeps its key, so saving it afterwards writes over the same row.
- * isLocalUser, getMessagePid and getMsgShowType read the signed-in user and device tables through
- * CacheDbHelper on every call and cache nothing, so their results follow any change in those
- * tables. getItemViewType only forwards getMsgShowType.
+ * isLocalUser, getPeerUid, getPeerName, getMessagePid and getMsgShowType read the signed-in user
+ * and device tables through CacheDbHelper on every call and cache nothing, so their results follow
+ * any change in those tables. getItemViewType only forwards getMsgShowType.
  */
 package com.github.lorvolix.bean.msg;
 
@@ -264,6 +264,22 @@
     }
 
     /**
+     * Uid of the other party: the recipient when the signed-in user sent this message, else the
+     * sender. gid is not looked at, so group messages are left to the caller.
+     */
+    public String getPeerUid() {
+        return isLocalUser() ? to : from;
+    }
+
+    /**
+     * Name to show for the other party, or their uid when the message carries no name for them.
+     */
+    public String getPeerName() {
+        String name = isLocalUser() ? to_name : from_name;
+        return name == null || name.isEmpty() ? getPeerUid() : name;
+    }
+
+    /**
      * Product id of the device the message comes from or goes to, else the stored pid.
      */
     public int getMessagePid() {
